Each share card in the remove-ad dialog is named three times: its listener is registered in onCreate, it has its own branch in onClick, and that branch hard-codes its index. The order of the four cards lives only in the literals 0 to 3 in onClick. Adding, removing or reordering a card means editing several places that must agree, and a slip silently sends the user to the wrong share target. The card order should be stated once, and the dialog must keep behaving exactly as it does now for every tap.

At present onCreate calls setOnClickListener(this) on four cards one after another: cardviewFacebook, cardviewKakao, cardviewTwitter and cardviewLine. onClick then runs an if/else-if chain. After the checkbox and frameClose branches come four near-identical branches, each comparing the view with one card, writing a literal index into selectIndex and calling dismiss. The only thing that differs between those four branches is the card and the number, and the number is just the card's position in a list that is never written down.

That matters because the index is not private to the dialog. The main activity reads getSelectIndex and uses it to index its SHARE_PACKAGES array, so the mapping from card to number is a contract with the caller. Right now that contract is spread over four separate literals, and the listener registration is a fifth place that has to agree on which cards exist. Forgetting a listener, or swapping two literals, still compiles and quietly shares to the wrong target.

My plan is to hold the cards in one View array, in index order, built in onCreate right after the binding exists. The loop that registers listeners walks that array, and onClick looks the clicked view up in it. A small private helper returns the card's position, or -1 when the view is not a card. The array's order then becomes the single statement of which number belongs to which card, and I put a comment next to it saying that callers depend on that order.

I considered assigning indices through view tags or a map from view to index, but a tag would have to be set somewhere anyway and a map adds a type for four entries. A linear search over four references is trivial and reads closer to the existing comparison by reference. I also keep the array typed as View rather than the card class so no new import is needed, and the binding fields assign into it directly.

The checkbox and close branches stay as they are and are still checked first, so a tap on checkNoShow still only saves the preference and keeps the dialog open, and frameClose still dismisses without touching selectIndex. The final else now asks the helper for the index and, only when it is 0 or greater, stores it and dismisses. A view that matches nothing did nothing before and still does nothing. Because clicks only arrive after onCreate, shareCards is always filled by the time onClick runs, the same assumption the existing comment already makes for binding.

Two examples. Tapping cardviewKakao today falls into the branch that sets selectIndex to 1 and dismisses; with the new lines the helper finds cardviewKakao at position 1 of shareCards, so selectIndex becomes 1 and the dialog dismisses, and the activity still picks SHARE_PACKAGES[1]. Tapping frameClose today leaves selectIndex at -1; it still matches the frameClose branch before the card lookup, so selectIndex stays -1 and the activity shares nothing.

The comment on selectIndex currently says 0..3 is the chosen share target; I reword it to say the value is the card's position in shareCards, which is what it now literally is, and I document the new field the same way the binding field is documented. The header comment's description of four cards and indices 0 to 3 stays true, so it needs no change. Nothing public changes: getSelectIndex keeps its name and meaning, selectIndex keeps its package visibility, and the constructor is untouched.

A test should pin the mapping: performing a click on each of the four cards in turn on a fresh dialog should yield indices 0, 1, 2 and 3 respectively and leave the dialog dismissed, a click on frameClose should leave -1, and a click on checkNoShow should leave the dialog showing with -1 while saving the preference. That guards the order that the caller's array relies on.

@@ -22,7 +22,12 @@
      * Created in onCreate; clicks arrive only after that, so onClick can rely on it.
      */
     private DialogRemoveAdBinding binding;
-    // -1: closed without choice, 0..3: chosen share target
+    /**
+     * Share cards in index order; a card's position here is the value stored in selectIndex
+     * when it is tapped. Filled in onCreate together with the binding.
+     */
+    private View[] shareCards;
+    // -1: closed without choice, otherwise the position of the tapped card in shareCards
     int selectIndex = -1;
 
     public RemoveAdDialog(Context context) {
@@ -31,6 +36,14 @@
 
     public int getSelectIndex() {
         return selectIndex;
+    }
+
+    // Position of the view in shareCards, or -1 if it is not a share card.
+    private int indexOfCard(View view) {
+        for (int i = 0; i < shareCards.length; i++) {
+            if (shareCards[i] == view) return i;
+        }
+        return -1;
     }
 
 
@@ -47,10 +60,16 @@
         binding.frameClose.setOnClickListener(this);
         binding.checkNoShow.setOnClickListener(this);
 
-        binding.cardviewFacebook.setOnClickListener(this);
-        binding.cardviewKakao.setOnClickListener(this);
-        binding.cardviewTwitter.setOnClickListener(this);
-        binding.cardviewLine.setOnClickListener(this);
+        // Order matters: callers map the chosen index onto their own list of share targets.
+        shareCards = new View[] {
+                binding.cardviewFacebook,
+                binding.cardviewKakao,
+                binding.cardviewTwitter,
+                binding.cardviewLine
+        };
+        for (View card : shareCards) {
+            card.setOnClickListener(this);
+        }
 
         // Defaults to unchecked when the preference has never been saved.
         boolean flag = PreferenceUtil.instance(getContext()).get("check_no_show", false);
@@ -70,21 +89,12 @@
         else if(view == binding.frameClose) {
             dismiss();
         }
-        else if(view == binding.cardviewFacebook) {
-            selectIndex = 0;
-            dismiss();
-        }
-        else if(view == binding.cardviewKakao){
-            selectIndex = 1;
-            dismiss();
-        }
-        else if(view == binding.cardviewTwitter){
-            selectIndex = 2;
-            dismiss();
-        }
-        else if(view == binding.cardviewLine) {
-            selectIndex = 3;
-            dismiss();
+        else {
+            int index = indexOfCard(view);
+            if(index >= 0) {
+                selectIndex = index;
+                dismiss();
+            }
         }
 
     }
